Gems can only be read and overwritten as a whole. Every screen that grants or charges gems has to read the balance, do the arithmetic itself and write the result back. Nothing stops a charge from pushing the balance below zero, a large grant can wrap around past the int limit, and nothing answers "can the user afford this?" in one place. The helper should offer a safe way to add gems, to check whether a price is affordable and to spend gems only when the balance covers it. The stored value and existing accessors must stay as they are.

Today the helper exposes the gem balance through two calls only: getGems reads the int stored under "gems" with a default of 0, and setGems writes whatever int it is handed through putInt, which calls apply on an editor. There is no notion of a change to the balance, only of its absolute value. The main screen, for instance, credits a reward by calling setGems with getGems plus the reward. That read-modify-write is repeated at each call site, and every caller has to get the bounds right on its own.

Two things can go wrong with that pattern. First, a caller that charges gems by writing getGems minus a cost stores a negative balance whenever the cost is larger than what the user has. Nothing in setGems refuses it. With a balance of 10 and a cost of 15, the current code happily stores -5, and the counter on screen would then show "-5". Second, a grant is plain int addition, so a balance near Integer.MAX_VALUE plus a further grant wraps around to a large negative number. Both are arithmetic that belongs next to the stored value rather than in every activity.

What I want is three small operations next to the existing accessors. The first adds an amount and returns the new balance. The second tells whether a cost is affordable. The third spends a cost only if it is affordable and reports whether it did. getGems and setGems stay exactly as they are, same signatures and same stored key. The existing credit code and the test that reads getGems keep compiling and behave as before. Callers can move to the new calls at their own pace.

To keep the key in one place, I introduce a private constant holding "gems" beside PREFERENCES, and use it in getGems and setGems. The literal value does not change, so data already on devices is read the same way. I deliberately do not do the same for the other keys. That would be churn unrelated to gems.

For adding, I do the sum in long: the current balance widened to long plus the amount. Then I clamp the result between 0 and Integer.MAX_VALUE before narrowing back to int. A negative amount is allowed and simply takes gems away, but it can never take the balance below zero. Clamping is preferable to refusing here, because a grant is not something the user chose and should not silently fail. Example: balance 10, add 5, gives 15. Balance 10, add -20, gives 0 instead of -10. Balance Integer.MAX_VALUE, add 1, stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

For spending, the semantics have to differ. A purchase must not go through if the user cannot pay, so spending refuses rather than clamps. It checks affordability first, and only then writes the balance minus the cost and returns true. Otherwise it returns false and leaves the stored value alone. A negative cost is treated as not affordable. Accepting it would turn a spend into a hidden grant, and a caller passing a negative price almost certainly has a bug. A cost of 0 is affordable and leaves the balance unchanged, which is harmless. Example: balance 10, spend 15, gives false and the balance stays 10, where today's pattern stores -5. Balance 10, spend 10, gives true and 0.

The affordability check is its own public call because screens will want it to enable or grey out a buy button without attempting the purchase. Spending reuses it, so both share one definition of "enough".

Both the add and the spend do a read followed by a write. I mark them synchronized on the class so that two of them running on different threads do not interleave and lose an update. apply updates the in-memory map of SharedPreferences before returning, so the second read inside the lock sees the first write even though the disk write is asynchronous. This does not protect against a caller that still uses setGems directly at the same moment. That path stays unsynchronized on purpose, because changing it is outside what is asked. I switch neither method to commit. The rest of the helper writes with apply, and blocking on disk is not needed for correctness of the in-memory balance.

The class comment gets one sentence pointing at the new calls as the way to change the balance, so a reader knows the plain setter does no bounds checking.

A test should pin down each boundary. Adding to 10 yields 15. Adding -20 to 10 yields 0. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Spending 15 from 10 returns false and getGems still reads 10. Spending exactly the balance returns true and reads 0. Spending -1 returns false and changes nothing. The affordability check agrees with spend for the same inputs. The existing test that reads getGems after a reward continues to pass, since nothing about storage or the getter changes.

@@ -5,10 +5,12 @@
 
 /**
  * The app's own values, kept in SharedPreferences: gems, rating, purchases and the remote config
- * the splash stores.
+ * the splash stores. Gems are best changed through addGems and spendGems, which keep the balance
+ * between 0 and Integer.MAX_VALUE; setGems stores whatever it is given.
  */
 public class AppConfigHelper {
     private static final String PREFERENCES = "app_config";
+    private static final String GEMS = "gems";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -23,11 +25,39 @@
     }
 
     public static int getGems(Context context) {
-        return preferences(context).getInt("gems", 0);
+        return preferences(context).getInt(GEMS, 0);
     }
 
     public static void setGems(Context context, int gems) {
-        putInt(context, "gems", gems);
+        putInt(context, GEMS, gems);
+    }
+
+    /**
+     * Adds {@code amount} gems (a negative amount takes them away) and returns the new balance.
+     * The balance stays between 0 and Integer.MAX_VALUE.
+     */
+    public static synchronized int addGems(Context context, int amount) {
+        long total = (long) getGems(context) + amount;
+        int gems = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        setGems(context, gems);
+        return gems;
+    }
+
+    /** True if the balance covers {@code cost}; a negative cost is never covered. */
+    public static boolean hasEnoughGems(Context context, int cost) {
+        return cost >= 0 && getGems(context) >= cost;
+    }
+
+    /**
+     * Takes {@code cost} gems if the balance covers it. Returns false and leaves the balance
+     * alone when it does not, or when the cost is negative.
+     */
+    public static synchronized boolean spendGems(Context context, int cost) {
+        if (!hasEnoughGems(context, cost)) {
+            return false;
+        }
+        setGems(context, getGems(context) - cost);
+        return true;
     }
 
     /** The stars last given, 0 before any rating. */
